Nothing stops the level counter at the end of the game. Advancing from the ending (level 31) goes on to 32, which has no mission row. Loading a save whose level byte is out of range, such as -1 or 40, also starts the game at a level that does not exist. The game should know its last level and ending, never move past the ending, and always resume a loaded save inside the real level range.

The level numbering is only written in a comment: -1 is the teaching level, 0 is practice, 1..30 are the levels and 31 is the ending. Nothing in the code uses those bounds. `advanceLevel` always increments `currentLevel` and raises `maxLevel` to match. `load` copies whatever byte is stored straight into `maxLevel` and `currentLevel`. `currentLevel` then feeds `getMissionIndex`, which returns `currentLevel + 1` as a row of the mission table. A level past the ending, or a stray value in the record, points at a row that is not there. `ResultsScreen` probably calls `advanceLevel` after every finished level, so one extra call at the ending is all it takes.

I want the bounds to exist as named values that other screens can use: `LAST_LEVEL` for the last playable level (30) and `ENDING_LEVEL` for the ending (31). With those in place, `advanceLevel` can return early once `currentLevel` has reached `ENDING_LEVEL`. Both `currentLevel` and `maxLevel` then stay where they are, and the "maxLevel only ever grows" rule holds. For loading, a small private `clampLevel` pulls the byte that was read into the range from 1 to `ENDING_LEVEL`. The lower bound is 1 because a new game from either entry point already sets `maxLevel = 1`, so no valid save holds less. I could instead throw on a bad byte, but `load` already handles failure by printing the stack trace and carrying on. A clamped value fits that better than leaving the game at level -1 or 40. I am not changing what is written: `save` still writes one byte holding `maxLevel`, so existing records read exactly as before.

Some examples. With `currentLevel` at 31, `advanceLevel` today produces 32, `maxLevel` 32 and mission index 33. With the change it stays at 31 and the index stays 32. A record whose first byte is 40 today resumes at level 40 (index 41); with the change it resumes at 31. A byte of -1 today sets `maxLevel` to -1, the "not read yet" marker, and drops the player into the teaching level. With the change it gives 1. Any byte from 1 to 31 loads exactly as now, so normal saves are unaffected.

Some things stay out of scope on purpose. `MainMenuScreen` probably reads the same byte into `Game.maxLevel` itself and sets `Game.currentLevel` directly. That code could use `ENDING_LEVEL` later, but it still compiles and behaves as it does today. The teaching and practice levels (-1 and 0) are still reached through `setStage` and the menu; the clamp applies only to what comes out of the record. The range comment on `currentLevel` stays true, and the save comment about a byte being enough for levels up to 31 also still holds.

A test should pin down four things. `advanceLevel` from 30 reaches 31 and sets `maxLevel` to 31. A second call leaves both at 31. Loading records with first bytes -1, 0, 1, 31 and 40 resumes at 1, 1, 1, 31 and 31, and the films and inventory are still read from the bytes that follow.

@@ -23,8 +23,16 @@
 	public byte screenType;
 	public byte nextScreenType;
 
+	/** The last level that is played. */
+	public static final int LAST_LEVEL = 30;
+	/** The level of the ending, after the last played level. */
+	public static final int ENDING_LEVEL = LAST_LEVEL + 1;
+
 	public static final void advanceLevel() {
-		// maxLevel only ever grows.
+		// maxLevel only ever grows, and neither goes past the ending.
+		if (currentLevel >= ENDING_LEVEL) {
+			return;
+		}
 		currentLevel++;
 		if (currentLevel > maxLevel) {
 			maxLevel = currentLevel;
@@ -144,7 +152,8 @@
 	private final void load() {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadData(0)));
-			maxLevel = in.readByte();
+			// A byte outside 1..ENDING_LEVEL names no level, so it is brought into that range.
+			maxLevel = clampLevel(in.readByte());
 			// A loaded game resumes at the highest level reached.
 			currentLevel = maxLevel;
 			this.film.load(in);
@@ -155,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * @return level moved into 1..ENDING_LEVEL, the levels a save may resume at
+	 */
+	private static final int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > ENDING_LEVEL) {
+			return ENDING_LEVEL;
+		}
+		return level;
+	}
+
 	private final KeyHandler current() {
 		switch (this.screenType) {
 		case 1:
